The worth-lore tests only ever use stacks that start with no lore, and they never let a survival player sit through many refreshes. So nothing guards three things. Lore an item already carries must survive when the worth line is added and stripped again, both by /worthlore and by opening a chest. Repeated refreshes or on/off cycles must not pile up extra worth lines. A stack with no price must never get a line. Stripping must also keep the stack's type and amount. These cases should be pinned down so regressions show up.

The test class starts every case with ten diamonds in Alex's slot 0 and reads lore through the static lore() helper. That helper joins all lore lines with "|" and strips formatting, so it was clearly built to handle more than one line. Yet no test ever gives a stack a line of its own. Every assertion compares against either "" or a bare "Worth: $N". That leaves the most fragile part of the feature unchecked: how it treats lore that was there before it.

The feature adds and removes a line on real item metadata. A careless strip could clear the whole lore list instead of just the worth line, and every current assertion would still pass. The reason is that "" is exactly what a full clear produces on a stack that only had the worth line. In loreAppearsAndIsToggled and storageAndOptedOutPlayersAreStripped, the expected stripped value is always "", so a strip that wipes everything is indistinguishable from one that removes a single line.

The second gap is idempotence. In loreAppearsAndIsToggled the second tick(10) comes right after an off/on toggle, and the off half strips first. So the test never sees a refresh run over a stack that already carries its line. The 400-tick stretch in creativeIsLeftAlone is spent with both players in creative, where nothing is refreshed at all. If the refresh appended a fresh "Worth: $100" each time without checking for an old one, slot 0 would read "Worth: $100|Worth: $100" after a second pass. No test would notice.

The third gap is unpriced items. A stick is put in Alex's hand in the storage test, but its lore is never asserted. The header comment speaks only of "priced stacks", so the other half of that contract, that unpriced stacks stay bare, is implied but untested.

I want to cover these with new cases rather than by bending the existing ones. Each existing test has a clear theme, and its comments explain one behaviour. I only sharpen two of them where the extra check fits that theme.

In loreAppearsAndIsToggled, after the first refresh, I assert that slot 0 is still a DIAMOND stack of 10. After the strip I assert the amount again. In the storage test I check that the stack left in the chest is still ten diamonds once opening the chest has stripped it. The comment there already talks about the copy carrying the worth line into the chest, so checking what comes out fits naturally. None of the existing assertions change.

To give a stack lore of its own I need a small helper next to lore(). It takes the stack, sets the given lines through getItemMeta and setLore, writes the meta back and returns the stack, so it can wrap a Host.item call inline. Building the list with List.of needs a java.util.List import. Both come from the standard library and from the Bukkit item API the file already uses. I considered putting this on Host, but Host belongs to other tests and this is the only class that needs lore set by hand.

The first new case, existingLoreIsKept, puts four diamonds carrying "Found in a cave" and "Mined at dawn" into slot 2 before the first tick. That matches slot 0 being filled in start() before the first refresh. It avoids the case pickupsAndHeldSlotChangesQueueARefresh documents, where a stack set straight into a slot after a refresh goes unnoticed.

Today that slot reads "Found in a cave|Mined at dawn", and nothing says what it should read after a refresh. With the new test it must read "Found in a cave|Mined at dawn|Worth: $100". The worth line goes last, and the value is still the per-item $100, not $400 for the stack. After /worthlore it must read "Found in a cave|Mined at dawn", not "". After toggling back on and ticking ten it must carry the line again.

A clone of that stack is then placed in a chest and the chest is opened, with a stick in hand as the existing test does. The chest copy must come back to the two original lines. That covers the second strip path.

I use two custom lines rather than one on purpose. With one line, a strip that kept only the first line would pass. With two, it would not.

The second new case, refreshesDoNotStackAndUnpricedItemsStayBare, puts two sticks in slot 3. It then runs the ordinary refresh, a held-slot change and a pickup, each of which queues a refresh according to the existing tests. Last it lets 400 survival ticks pass. Slot 0 must still read exactly "Worth: $100", and slot 3 must read "".

The gold ingot from the pickup should land in the first empty slot, slot 1. Gold is priced, so I assert only that its lore is a single worth line and has no "|". Its exact price is not fixed anywhere in this file and I do not want to invent one. The test then cycles /worthlore off and on twice, ticking ten after each "on", and checks slot 0 is still a single line.

One edge needs care. I expect the default price list to leave sticks unpriced, since the existing test uses a stick purely as an empty-handed stand-in. That still has to be checked against the price data. If sticks turn out to be priced, the case should switch to another item, not drop the check.

Existing lore is kept, only the worth line is stripped, refreshes do not stack, and unpriced stacks stay bare. I add a sentence to the header comment saying so, so the file's own description matches what it now pins down.

The lore() helper's comment is still accurate, because the helper is unchanged. So are the comments in the sharpened tests, since the new assertions only narrow what "stripped" and "refreshed" mean there.

@@ -2,13 +2,16 @@
  * Tests the worth line added to the lore of priced stacks. It is refreshed on a tick timer,
  * toggled with /worthlore, stripped from opened chests and from players who opted out, and never
  * touched for players in creative. Each test starts with 10 diamonds in Alex's slot 0. lore()
- * joins a stack's lore lines with "|" and gives "" when there are none.
+ * joins a stack's lore lines with "|" and gives "" when there are none. Lore an item already
+ * carries is kept: the worth line goes after it and stripping removes only that line. Refreshes
+ * never stack a second worth line, and stacks without a price never get one.
  */
 package net.beltaza.sell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.util.List;
 
 import net.beltaza.sell.lib.text.Text;
 
@@ -44,6 +47,15 @@
         return meta == null || !meta.hasLore() ? "" : Text.strip(String.join("|", meta.getLore()));
     }
 
+    static ItemStack withLore(ItemStack stack, String... lines) {
+        // Gives the stack lore of its own, as a named or crafted item would carry, so tests can
+        // check that the worth line is added beside it and stripped without touching it.
+        ItemMeta meta = stack.getItemMeta();
+        meta.setLore(List.of(lines));
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
     String slot(int i) {
         return lore(alex.getInventory().getItem(i));
     }
@@ -56,10 +68,14 @@
         // The line shows the worth of one item, $100, not the $1000 the stack of 10 would sell
         // for.
         assertEquals("Worth: $100", slot(0));
+        // The refresh only touches lore: the stack keeps its type and all 10 items.
+        assertEquals(Material.DIAMOND, alex.getInventory().getItem(0).getType());
+        assertEquals(10, alex.getInventory().getItem(0).getAmount());
         host.as(alex, "worthlore");
         // Turning it off strips at once with no tick, while turning it back on waits for the next
         // refresh.
         assertEquals("", slot(0));
+        assertEquals(10, alex.getInventory().getItem(0).getAmount());
         assertEquals("[Sell] Your items no longer show what they are worth.", Host.last(alex));
         host.as(alex, "worthlore");
         assertEquals("[Sell] Your items now show what they are worth.", Host.last(alex));
@@ -79,6 +95,10 @@
         alex.getInventory().setItemInMainHand(Host.item(Material.STICK, 1));
         host.server.rightClick(alex, chest);
         assertEquals("", lore(((Container) chest.getState()).getInventory().getItem(0)));
+        // Stripping in the chest leaves the stack itself alone: still 10 diamonds.
+        ItemStack stored = ((Container) chest.getState()).getInventory().getItem(0);
+        assertEquals(Material.DIAMOND, stored.getType());
+        assertEquals(10, stored.getAmount());
         alex.closeInventory();
         host.as(alex, "worthlore");
         alex.getInventory().setItem(5, marked);
@@ -131,4 +151,55 @@
         host.server.tick(10);
         assertEquals("Worth: $5", slot(6));
     }
+
+    // Lore an item already has is kept: the worth line goes after it, and only that line is
+    // stripped, whether by /worthlore or by opening a chest.
+    @Test
+    void existingLoreIsKept() {
+        alex.getInventory().setItem(2,
+                withLore(Host.item(Material.DIAMOND, 4), "Found in a cave", "Mined at dawn"));
+        host.server.tick(10);
+        // Still the worth of one item, $100, not the $400 the stack of 4 would sell for.
+        assertEquals("Found in a cave|Mined at dawn|Worth: $100", slot(2));
+        host.as(alex, "worthlore");
+        assertEquals("Found in a cave|Mined at dawn", slot(2));
+        host.as(alex, "worthlore");
+        host.server.tick(10);
+        ItemStack marked = alex.getInventory().getItem(2).clone();
+        assertEquals("Found in a cave|Mined at dawn|Worth: $100", lore(marked));
+        Block chest = host.server.world().getBlockAt(0, 64, 0);
+        chest.setType(Material.CHEST);
+        ((Container) chest.getState()).getInventory().setItem(0, marked);
+        alex.getInventory().setItemInMainHand(Host.item(Material.STICK, 1));
+        host.server.rightClick(alex, chest);
+        ItemStack stored = ((Container) chest.getState()).getInventory().getItem(0);
+        assertEquals("Found in a cave|Mined at dawn", lore(stored));
+        assertEquals(4, stored.getAmount());
+    }
+
+    // However many refreshes run, a stack carries one worth line, and a stack without a price
+    // never gets one.
+    @Test
+    void refreshesDoNotStackAndUnpricedItemsStayBare() {
+        alex.getInventory().setItem(3, Host.item(Material.STICK, 2));
+        host.server.tick(10);
+        host.server.held(alex, 2);
+        host.server.tick(10);
+        host.server.pickup(alex, Host.item(Material.GOLD_INGOT, 1));
+        host.server.tick(400);
+        assertEquals("Worth: $100", slot(0));
+        assertEquals("", slot(3));
+        // The gold lands in the first empty slot; whatever its price, it has a single line.
+        assertEquals(Material.GOLD_INGOT, alex.getInventory().getItem(1).getType());
+        assertEquals(true, slot(1).startsWith("Worth: $"));
+        assertEquals(false, slot(1).contains("|"));
+        // Toggling off and on again, twice over, still leaves exactly one line.
+        for (int i = 0; i < 2; i++) {
+            host.as(alex, "worthlore");
+            host.as(alex, "worthlore");
+            host.server.tick(10);
+        }
+        assertEquals("Worth: $100", slot(0));
+        assertEquals("", slot(3));
+    }
 }
